The profile photo screen can show one picture while saving uploads another. The current photo is downloaded in the background. If that download finishes after the user has already picked a new image, the old photo replaces the new one on screen, yet saving still uploads the picked image. If the screen's view is built again while a picked image is waiting to be saved, the old photo is fetched and shown again. Until saved, a picked image should stay in the portrait in both cases, so the user sees exactly what will be uploaded.

The screen has two sources for the portrait. One is the stored photo, which onCreateView downloads on a plain background thread whenever the logged-in user has a non-empty image link. The other is an image the user picks with the camera or gallery button, which comes back through onImageResult and is kept in the bitmap field. The header comment says the save button uploads that bitmap. So the bitmap field is the truth about what will be saved. The portrait should agree with it.

Today nothing makes them agree. When the download succeeds, the background thread checks that getActivity() is non-null, and its UI callback checks only that the decoded image is non-null. Then it calls binding.doctorPortret.setImageBitmap with the downloaded picture. It never checks whether the user has picked something in the meantime. On a slow connection the user can open the gallery and choose a photo. onImageResult then sets bitmap and shows it. When the download finally completes, the old stored photo lands on top.

Take a concrete timeline. The link points to the stored photo O, and the request takes several seconds. Meanwhile the user picks image X. Under the present lines, onImageResult sets bitmap to X and the portrait shows X. Seconds later the callback runs with finalB equal to O, and the portrait shows O. Pressing save still uploads X, because bitmap is X. The user confirms a picture they are not looking at.

The second path is a view built again. onCreateView decides what the portrait shows purely from the image link. It starts a fresh download or shows the default drawing, and it never looks at bitmap. The fragment object, and with it the bitmap field, probably outlives its view when the user navigates onward and comes back. In that case a picked but unsaved image is still held in bitmap while the new view shows the stored photo or ic_doc_circ. Again the save button would upload something that is not displayed.

Both problems have the same root. The decision about what the portrait shows ignores bitmap. So the fix puts that decision in one place that consults bitmap first. I move the link check, the download thread and the default drawing out of onCreateView into a private helper, showCurrentPortrait. onCreateView calls it at the point where the block used to be. The helper begins with the case that was missing: if bitmap is non-null, it shows it and returns without downloading anything.

For the race, the download's UI callback now applies the downloaded image only if finalB is non-null and bitmap is still null. This check is safe without extra synchronisation. The callback runs through runOnUiThread. onImageResult is reached from the activity's result handling, and activity results arrive on the main thread. Both the read and the write of bitmap therefore happen on the same thread, so the check cannot interleave with a pick.

I also consider a request counter that increments on each pick and is compared in the callback. It would express the same rule less directly. The bitmap field already means "an image was read successfully and will be uploaded", so it is the natural flag. Using immageChanged instead would be wrong. That flag turns true as soon as a button is tapped, even if the pick is then cancelled. Guarding the download with it would leave the portrait without the stored photo after a cancelled pick.

Cancelling or interrupting the download thread is also out. The network call in openStream does not react to interruption reliably. Letting the download finish and then discarding its result is simpler and just as correct.

Several edge cases need checking. A cancelled pick leaves bitmap null, so a late download still shows the stored photo, as before. A failed read in onImageResult keeps the earlier bitmap, per the existing field comment. If bitmap is still null after the failure, the stored photo can still arrive. If an earlier pick exists, that earlier pick stays on screen, which is again what save would upload. If there is no link at all, nothing is downloaded. The default drawing is shown exactly as today, with the same getContext() guard around the VectorDrawableCompat call.

One more combination matters: a view built again while bitmap is set, with an old download from the previous view still in flight. Its callback writes through the binding field, which now points at the new view. The bitmap check stops it there too. So the picked image survives both a late download and a late download from a discarded view.

What stays the same is deliberate. The first-time behaviour with no pick is unchanged: the same Log.d with the LEKARZ_OBR tag, the same URL and openStream call, the same decodeStream with its null result leaving the portrait alone, and the same IOException handling. The cancel, camera, gallery and save listeners are untouched. onImageResult keeps its signature and body. The call in the activity that forwards the request code and data therefore compiles and behaves as before.

Comments need mending, because they describe the old rule. The header comment says the current photo is shown once the download finishes. That is now true only while no picked image has been shown, and the header also needs to say that a picked image is shown again when the view is rebuilt. The bitmap field comment should state the new invariant: while it is non-null the portrait shows it. The onImageResult documentation should note that a later download no longer covers a picked image. The onCreate note that onCreateView reads globals without a check remains true, since the helper is called from there.

For the example after the change: link to O, slow download, user picks X. bitmap becomes X and the portrait shows X. The callback later runs with finalB O, sees bitmap non-null and leaves X in place. Save uploads X, matching the screen. With no pick, the callback sees bitmap null and shows O, the same as today. With a rebuilt view and bitmap X, showCurrentPortrait shows X at once and starts no download.

A test should pin down the ordering rule. Simulate a successful pick, then deliver the download result, and assert that the portrait still holds the picked bitmap. With no pick, the downloaded bitmap should appear. A second test should recreate the view while bitmap is set and assert that the picked image is displayed and no download is started. A cancel result followed by a download should still show the stored photo.

@@ -1,7 +1,9 @@
 /*
- * Screen for viewing and replacing the logged-in user's profile photo. The current photo is
- * downloaded from the user's image link on a background thread and shown once the download
- * finishes; with no link a default drawing is shown instead. The camera and gallery buttons start
+ * Screen for viewing and replacing the logged-in user's profile photo. An image picked for saving
+ * always takes the portrait, also when the view is built again. Until one is picked, the current
+ * photo is downloaded from the user's image link on a background thread and shown once the
+ * download finishes, unless a picked image has been shown in the meantime; with no link a default
+ * drawing is shown instead. The camera and gallery buttons start
  * an ImagePicker on the activity, and the result comes back through onImageResult, which stores
  * the picked bitmap. The save button uploads that bitmap with SendProfileImage, using a URL built
  * from Urls with the session token and the user id. The cancel button pops the back stack through
@@ -63,6 +65,8 @@
     /**
      * Holds the last image read successfully in onImageResult. It stays null until a pick
      * succeeds, and a later cancelled or failed pick leaves the earlier image in place.
+     * While it is non-null the portrait shows it and nothing else, since it is the image the
+     * save button uploads. It is only read and written on the UI thread.
      */
     private Bitmap bitmap = null;
     @Override
@@ -107,6 +111,81 @@
             intent.setData(Uri.parse("https://clinic-portal.example/"));
             startActivity(intent);
         });
+
+        // The portrait shows a picked image that is still waiting to be saved, and otherwise the
+        // stored photo or the default drawing.
+        showCurrentPortrait();
+
+        binding.cancelPhotoButton.setOnClickListener(view1 ->
+        {
+            if(getActivity() != null)
+                navController.popBackStack();
+        });
+
+        binding.changeImageAparat.setOnClickListener(view1 ->
+        {
+            immageChanged = true;
+            if(getActivity() != null){
+                // compress(1024) caps the file at about 1 MB, maxResultSize limits it to 1080 by
+                // 1080 pixels, and cropSquare makes the image square. The gallery button uses the
+                // same settings and differs only in the source.
+                ImagePicker.with(getActivity())
+                        .compress(1024)
+                        .maxResultSize(1080, 1080)
+                        .cameraOnly()
+                        .cropSquare()
+                        .start(BACK_FROM_IMAGE_CODE);
+            }
+
+        });
+
+        binding.changeImageGallery.setOnClickListener(view1 ->
+        {
+
+            immageChanged = true;
+            if(getActivity() != null){
+                ImagePicker.with(getActivity())
+                        .compress(1024)
+                        .maxResultSize(1080, 1080)
+                        .galleryOnly()
+                        .cropSquare()
+                        .start(BACK_FROM_IMAGE_CODE);
+            }
+
+        });
+
+        binding.addPhotoButton.setOnClickListener(view1 ->
+        {
+            TrackingApplication.trackerEvent("ZAPISANIE_ZDJ_PROFILOWEGO");
+            //zmieniono zdjecie dodajemy je. Nie zmieniono ale nie jest puste dalej to nie ma co robic
+            if(!immageChanged || bitmap == null){
+                Toast.makeText(getActivity(), R.string.addPhotoText, Toast.LENGTH_SHORT).show();
+            }else{
+                SendProfileImage sendProfileImage = new SendProfileImage((NavigateActivity) getActivity(), globals, bitmap, false);
+                // The URL is the base chosen by isProd followed by the SEND_PROFILE_IMAGE
+                // template. For example, token "abc" and user id 42 turn "##TOKEN##" into "abc"
+                // and "##PERSON_ID_VALUE##" into "42".
+                sendProfileImage.startAsync(String.format("%s%s", Urls.chooseProperlyCore(globals.isProd()), Urls.SEND_PROFILE_IMAGE
+                        .replace("##TOKEN##", globals.getToken())
+                        .replace("##PERSON_ID_VALUE##", String.valueOf(globals.getLoggedUser().getId())))
+                );
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Puts the right picture into the portrait. A picked image that is waiting to be saved is
+     * shown as it is, because that is what the save button uploads. Otherwise the current photo
+     * is downloaded from the user's image link, or the default drawing is shown when there is no
+     * link.
+     */
+    private void showCurrentPortrait(){
+        if(bitmap != null){
+            binding.doctorPortret.setImageBitmap(bitmap);
+            return;
+        }
 
         // Only a non-null, non-empty link is downloaded. Otherwise the default drawing is shown.
         if(globals.getLoggedUser().getImageLink() != null && !globals.getLoggedUser().getImageLink().isEmpty()){
@@ -127,7 +206,10 @@
                         // View changes must run on the UI thread. The update is skipped if the
                         // fragment is no longer attached to an activity when the download ends.
                         getActivity().runOnUiThread(() -> {
-                            if(finalB != null)
+                            // An image may have been picked while the download was running. It
+                            // is what saving uploads, so the stored photo must not cover it and
+                            // is applied only while no image has been picked.
+                            if(finalB != null && bitmap == null)
                                 binding.doctorPortret.setImageBitmap(finalB);
                         });
                     }
@@ -136,76 +218,17 @@
                 }
             });
             thread.start();
-
-
         }else{
             binding.doctorPortret.setVectorDrawableId(R.drawable.ic_doc_circ);
             if(getContext() != null)
                 binding.doctorPortret.setImageDrawable(VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_doc_circ, null));
         }
-
-        binding.cancelPhotoButton.setOnClickListener(view1 ->
-        {
-            if(getActivity() != null)
-                navController.popBackStack();
-        });
-
-        binding.changeImageAparat.setOnClickListener(view1 ->
-        {
-            immageChanged = true;
-            if(getActivity() != null){
-                // compress(1024) caps the file at about 1 MB, maxResultSize limits it to 1080 by
-                // 1080 pixels, and cropSquare makes the image square. The gallery button uses the
-                // same settings and differs only in the source.
-                ImagePicker.with(getActivity())
-                        .compress(1024)
-                        .maxResultSize(1080, 1080)
-                        .cameraOnly()
-                        .cropSquare()
-                        .start(BACK_FROM_IMAGE_CODE);
-            }
-
-        });
-
-        binding.changeImageGallery.setOnClickListener(view1 ->
-        {
-
-            immageChanged = true;
-            if(getActivity() != null){
-                ImagePicker.with(getActivity())
-                        .compress(1024)
-                        .maxResultSize(1080, 1080)
-                        .galleryOnly()
-                        .cropSquare()
-                        .start(BACK_FROM_IMAGE_CODE);
-            }
-
-        });
-
-        binding.addPhotoButton.setOnClickListener(view1 ->
-        {
-            TrackingApplication.trackerEvent("ZAPISANIE_ZDJ_PROFILOWEGO");
-            //zmieniono zdjecie dodajemy je. Nie zmieniono ale nie jest puste dalej to nie ma co robic
-            if(!immageChanged || bitmap == null){
-                Toast.makeText(getActivity(), R.string.addPhotoText, Toast.LENGTH_SHORT).show();
-            }else{
-                SendProfileImage sendProfileImage = new SendProfileImage((NavigateActivity) getActivity(), globals, bitmap, false);
-                // The URL is the base chosen by isProd followed by the SEND_PROFILE_IMAGE
-                // template. For example, token "abc" and user id 42 turn "##TOKEN##" into "abc"
-                // and "##PERSON_ID_VALUE##" into "42".
-                sendProfileImage.startAsync(String.format("%s%s", Urls.chooseProperlyCore(globals.isProd()), Urls.SEND_PROFILE_IMAGE
-                        .replace("##TOKEN##", globals.getToken())
-                        .replace("##PERSON_ID_VALUE##", String.valueOf(globals.getLoggedUser().getId())))
-                );
-            }
-        });
-
-        return view;
     }
 
     /**
      * Handles the picker's result. On RESULT_OK it loads the chosen image into bitmap and shows
-     * it. On ImagePicker.RESULT_ERROR it shows the picker's error text, and on any other code,
+     * it; a download of the stored photo that ends later no longer replaces it. On
+     * ImagePicker.RESULT_ERROR it shows the picker's error text, and on any other code,
      * such as a cancel, it shows the taskCanceled message.
      */
     public void onImageResult(int resultCode, Intent intent){
